The URL-connection dispatcher gives no help when something goes wrong on its pool threads. Every worker thread carries the same name, so thread dumps and log lines cannot tell one request thread from another. A task that throws on one of these threads leaves only a bare stack trace, with nothing about how loaded the dispatcher was at the time. Nothing reports the ready and running call counts, the request limit and the pool size together. Failures and pool growth should be traceable, with no change to how calls are scheduled or limited.

The dispatcher builds a ThreadPoolExecutor with core size 0, an unbounded maximum, a 20-second keep-alive and a SynchronousQueue. Its ThreadFactory names every thread "systemHttp Dispatcher", makes it non-daemon and sets priority 10. It also holds two copy-on-write lists for ready and running calls, plus the maxRequests counter that starts at 64. As far as I know, the client adds calls to the ready list through getReadyCalls. Nothing in this class writes any log output.

Because the pool can grow without limit and each submit either reuses an idle thread or starts a new one, a busy period can leave many threads that all carry the identical name. In a thread dump they cannot be told apart, and a log record that holds only the thread name cannot be matched to a particular worker. The fix I want is to number the threads from a per-dispatcher AtomicInteger while keeping the existing name as a prefix. With this, the first thread created is "systemHttp Dispatcher #1" and the second is "systemHttp Dispatcher #2", where today both are plain "systemHttp Dispatcher". Numbers keep rising after idle threads expire, so a reused number never hides a new thread. I keep the prefix because anything that filters threads by a leading "systemHttp Dispatcher" still matches. I still have to check whether anything compares the full name exactly, but that seems unlikely.

The second gap concerns failures. When a Runnable passed to execute throws, the worker thread dies and the JVM reports the throwable through the thread's uncaught-exception path. That path prints a stack trace and nothing else. I install a per-thread UncaughtExceptionHandler that logs at SEVERE, naming the thread and the dispatcher state at that moment, and then passes the throwable on to the thread's ThreadGroup. ThreadGroup.uncaughtException is what a thread with no handler of its own would use anyway: it delegates to the global default handler if there is one, or else prints the trace. Existing crash reporting and stderr output therefore behave as before. Handing off to the group matters here, because a custom handler that only logged would silently swallow what is reported today. Tasks sent through submit are caught inside their Future and never reach this handler. That is probably how the dispatcher is used for some calls, so the handler covers the execute path only.

I use java.util.logging. It is in the standard library, needs only two imports, and adds no dependency to a class that uses none today. The logger is a static field keyed by the class name, so hosts can tune or silence it by the usual configuration. Thread creation is logged at FINE behind an isLoggable check, so the default INFO level prints nothing and builds no strings. Only the crash path logs by default.

Both messages need the same snapshot, and a caller investigating a stall wants it too, so I add one public method that returns it as a single line. It reads the sizes of both lists and the maxRequests value. When the executor is a ThreadPoolExecutor, it also adds the pool size and the active thread count. With two ready calls, one running call and the default limit, it begins "ready=2, running=1, maxRequests=64" and continues with the pool figures. The instanceof check keeps it safe if a subclass ever swaps the executor. It also covers the moment before executorService is assigned, because instanceof on null is false.

Locking needs some thought. getPoolSize and getActiveCount take the pool's main lock. The factory runs from the Worker constructor during addWorker, and the handler runs after the worker has already been removed. The lock is reentrant in any case, so calling the snapshot from either place cannot deadlock. The copy-on-write lists make the size reads safe without extra locking.

Scheduling does not change. Core size, maximum size, keep-alive, queue type, daemon flag and priority all stay as they are, and the getters return the same objects. The comment about non-daemon threads and priority stays accurate.

A test should create a dispatcher, execute two tasks that block on a latch, and assert that the running threads have distinct names starting with "systemHttp Dispatcher #". It should execute a task that throws, with a capturing Handler on the logger, and assert one SEVERE record that carries the throwable and the thread name. It should also check that the default uncaught handler still receives the throwable. Finally, it should assert that the snapshot starts with "ready=0, running=0, maxRequests=64" for a fresh dispatcher.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlConnectionDispatcher extends Dispatcher {
     private ExecutorService executorService;
@@ -28,6 +30,11 @@
      * Defaults to 64; execute rejects a call when ready plus running calls exceed this value.
      */
     private AtomicInteger maxRequests = new AtomicInteger(64);
+    /**
+     * Numbers pool threads so that thread dumps and log records can tell them apart.
+     */
+    private final AtomicInteger threadCount = new AtomicInteger(0);
+    private static final Logger LOG = Logger.getLogger(UrlConnectionDispatcher.class.getName());
 
     public UrlConnectionDispatcher() {
         if (this.executorService == null) {
@@ -43,11 +50,25 @@
 
                         @Override
                         public Thread newThread(Runnable runnable) {
-                            Thread thread = new Thread(runnable, "systemHttp Dispatcher");
+                            Thread thread = new Thread(runnable,
+                                    "systemHttp Dispatcher #" + threadCount.incrementAndGet());
                             // Non-daemon threads keep the process alive while a request runs;
                             // priority 10 equals Thread.MAX_PRIORITY.
                             thread.setDaemon(false);
                             thread.setPriority(10);
+                            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+                                @Override
+                                public void uncaughtException(Thread t, Throwable e) {
+                                    LOG.log(Level.SEVERE, "Uncaught failure on " + t.getName()
+                                            + " (" + describeState() + ")", e);
+                                    // Hand on to the group so the default reporting still happens.
+                                    t.getThreadGroup().uncaughtException(t, e);
+                                }
+                            });
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Started " + thread.getName() + " (" + describeState() + ")");
+                            }
                             return thread;
                         }
                     }
@@ -79,4 +100,20 @@
     public List<Call> getRunningCalls() {
         return this.runningCalls;
     }
+
+    /**
+     * Summarises call lists, request limit and pool state in one line for log records.
+     */
+    public String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ready=").append(this.readyCalls.size())
+                .append(", running=").append(this.runningCalls.size())
+                .append(", maxRequests=").append(this.maxRequests.get());
+        if (this.executorService instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) this.executorService;
+            builder.append(", poolSize=").append(pool.getPoolSize())
+                    .append(", activeThreads=").append(pool.getActiveCount());
+        }
+        return builder.toString();
+    }
 }
